Recharge replies that come back as a JSON array, for example [{...}], are treated as a failure today: the callback hears "ERROR" with "Something wrong happening!!" and the reply is recorded as a crash. Replies that carry several invoice objects keep only one of them, because every object is written into the same Invoice. A batch or multi-number recharge should be readable. Both the object form and the array form should be accepted. Each object should become its own invoice, and callers should be able to read every invoice of the latest reply. The existing callback and listener keep receiving the last one.

Today onResponse rejects three exact bodies: "null", the empty string and "[]". Whatever remains is wrapped in brackets, so "[" + response + "]" goes into a StringBuffer and is parsed as a JSONArray. One Invoice is created up front as report. The loop then walks the array and calls getString for reqid, status, remark, balance, mn, field1 and ec on each element, writing every value into that same Invoice. Afterwards the callback receives "RECHARGE" with report.getStatus() and report, and rechargeListener, if set, gets onRechargeUpdate with the helper and report.

The wrapping works for the one shape the code expects, a bare object. It breaks as soon as the server answers with an array. A body of [{"reqid":"7",...}] becomes [[{"reqid":"7",...}]], and getJSONObject(0) finds a JSONArray where it wants a JSONObject, so it throws. The catch block then sends "ERROR" with "Something wrong happening!!" and a null invoice, and records lastRequest plus the body in Crashlytics. A perfectly good reply is reported as a fault. The comment in the loop also admits the second gap: a body such as {...},{...} parses as two elements and the second overwrites the first, so any earlier invoice is lost without a trace.

What I want is for the file to read whichever form arrives and to keep one Invoice per object. The callback and rechargeListener contracts must not move. Callers such as AddBeneficiaryFragment and WaterBillActivity pass a ResponseListener and expect ("RECHARGE", status, invoice) for one invoice. So the last invoice stays the one they receive, which is exactly what they get today for {...},{...}. The extra invoices become available through a public List<Invoice> field, reports, and a getReports() method that returns a read-only copy. A caller that cares about batches can ask for them. A caller that does not notices nothing.

For parsing I split out a small private helper, toJsonArray. It trims the body and, if the trimmed text starts with "[", parses it as an array as it stands. Otherwise it keeps the existing wrapping with the StringBuffer, so a single object or comma-separated objects behave as before. I considered peeking at the result of the wrapped parse and unwrapping a nested array when the first element turns out to be one. That depends on the error path, though, and would still mangle a body that mixes shapes. Checking the first non-blank character is simpler and says plainly what is accepted. The trim only affects the shape test. The three exact-string comparisons on the raw response stay as they are.

The field copying moves into a second helper, fillInvoice, which makes the same seven getString calls in the same order. A missing key still throws JSONException partway through. Inside the loop I assign report = new Invoice() and add it to reports before fetching the element and filling it. That way, when an element is malformed or a key is missing, report is the partly filled invoice and reports holds everything read so far including that one, which matches how the field comment already describes report. The catch path is unchanged: "ERROR", the same message, and the same Crashlytics record.

reports is replaced by a fresh list at the start of every reply that produces a non-empty array. Bodies that are rejected by the string checks never reach that point, so they leave both report and reports untouched, as report is untouched today. I replace the list rather than clearing it. getReports hands out a copy in any case, but replacing means a list reference someone took earlier does not change underneath them. The field starts as an empty ArrayList so getReports never sees null before the first reply.

One new case needs a decision: an array that parses but holds nothing, such as "[ ]" or " [] " with surrounding spaces. The exact "[]" check does not catch these. Today they wrap to "[[ ]]" and fail in getJSONObject(0), which gives "ERROR". After the change they would parse to an empty array, and without care the code would report whatever stale report was lying around. I treat them as the existing empty reply: the condition becomes "jsonArray is not null and has elements", and everything else falls to the unchanged else branch, which sends "ELSE" with "Server not Responding!" and a null invoice. That is the same answer "[]" gets today, so it is a deliberate and consistent change for those padded bodies.

To avoid an early return that would skip the debug log at the end of onResponse, I declare jsonArray inside the try and set it only when the string checks pass. If toJsonArray throws, for example on garbage after "[", control goes to the existing catch exactly as the old wrapped parse would. So "[abc" still ends in "ERROR" with the body recorded.

Two examples. For the body {"reqid":"9","status":"SUCCESS","remark":"ok","balance":"50","mn":"98","field1":"x","ec":"0"}, both old and new code produce one Invoice with status "SUCCESS". The callback gets ("RECHARGE", "SUCCESS", invoice), and the new reports holds that single invoice. For [{"reqid":"1","status":"SUCCESS",...},{"reqid":"2","status":"FAILED",...}], the old code wraps it, fails on getJSONObject(0), reports ("ERROR", "Something wrong happening!!", null) and records the body. The new code reads two invoices, sends ("RECHARGE", "FAILED", invoice with reqid "2") to the callback, passes that same invoice to rechargeListener, and getReports() returns both in reply order.

For the comma form {...reqid "1"...},{...reqid "2"...}, the callback result is the same as before, the reqid "2" invoice. The difference is that the first one is no longer overwritten, because each element has its own object, and it is available in reports. The loop comment that described the overwriting becomes false and has to be rewritten. So do the class header, which talks about reading a single object into an Invoice, and the report field comment, which should now say it is the last invoice of the reply.

Imports: ArrayList, Collections and List from java.util, and JSONException from org.json because both helpers declare it. Both helpers are private static and touch no instance state. The public surface only grows: instance, report, callback, rechargeListener, lastRequest and sendRequest keep their names and signatures, so the test code that nulls instance and sends through getInstance still compiles. Nothing about the request side changes: the URL, the parameters, lastRequest and the retry policy are untouched, and neither is the protocol with the server.

rechargeListener stays a single notification with the last invoice rather than one per element. Firing it several times would change what existing listeners see for the comma form, which already yields exactly one call today. Listeners that want the batch can read getReports() from the instance.

A test should pin down several things. An array body with two objects gives "RECHARGE" with the second status, and getReports() has size two with the reqids in order. A single object still gives one invoice. A padded empty array such as " [ ] " gives "ELSE" with "Server not Responding!". An array whose second element lacks "ec" gives "ERROR", with report being that partly filled second invoice and reports holding both. It is also worth asserting that getReports() rejects modification, and that a following "" body leaves the previous reports in place.

@@ -1,10 +1,13 @@
 /*
- * Posts form parameters through the shared Volley queue and reads the JSON object reply into an
- * Invoice describing a recharge. The Invoice holds request id, status, remark, balance, number,
- * field1 and error code. The ResponseListener given to sendRequest receives ("RECHARGE", status,
- * invoice) on success, and "ELSE" or "ERROR" with a null invoice otherwise. After a parsed reply,
- * the ErrorListener taken from AppConstants.RECHARGE_LISTENER at send time is also notified with
- * the session helper and the Invoice. Failures are recorded in Crashlytics with the latest
+ * Posts form parameters through the shared Volley queue and reads the JSON reply into Invoices
+ * describing recharges. The reply may be a single JSON object, several objects separated by
+ * commas, or a JSON array of objects; each object becomes its own Invoice. An Invoice holds request
+ * id, status, remark, balance, number, field1 and error code. The ResponseListener given to
+ * sendRequest receives ("RECHARGE", status, invoice) for the last invoice on success, and "ELSE" or
+ * "ERROR" with a null invoice otherwise. All invoices of the latest parsed reply can be read back
+ * with getReports(). After a parsed reply, the ErrorListener taken from
+ * AppConstants.RECHARGE_LISTENER at send time is also notified with the session helper and the
+ * last Invoice. Failures are recorded in Crashlytics with the latest
  * request's URL and parameters.
  */
 package app.service;
@@ -19,9 +22,13 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.Invoice;
@@ -43,10 +50,17 @@
     public Context context;
     public RequestQueue requestQueue;
     /**
-     * Replaced by a new Invoice once the reply parses as JSON; if a key is then missing it stays
-     * partly filled, and empty bodies leave it unchanged.
+     * The last invoice of the latest reply that parsed as JSON. Each object in the reply gets a
+     * new Invoice; if a key is then missing that Invoice stays partly filled, and empty bodies
+     * leave it unchanged.
      */
     public Invoice report;
+    /**
+     * Every invoice of the latest reply that parsed as JSON, in reply order; report is its last
+     * element. Started afresh for each parsed reply, left unchanged by empty bodies, and holding
+     * the invoices read so far, the partly filled one included, if a key is missing.
+     */
+    public List<Invoice> reports = new ArrayList<>();
     public ResponseListener callback;
     /**
      * Copied from AppConstants.RECHARGE_LISTENER at each send and may be null, in which case only
@@ -66,6 +80,14 @@
             helper = new UserSession(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns a read-only copy of the invoices from the latest reply that parsed as JSON; empty
+     * before any such reply.
+     */
+    public List<Invoice> getReports() {
+        return Collections.unmodifiableList(new ArrayList<>(reports));
     }
 
     @Override
@@ -109,24 +131,21 @@
     @Override
     public void onResponse(String response) {
         try {
+            JSONArray jsonArray = null;
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                // The single response object is read as a one-element array
-                StringBuffer stringBuffer = new StringBuffer("[" + response + "]");
-                JSONArray jsonArray = new JSONArray(stringBuffer.toString());
-                report = new Invoice();
-                // Every element writes into the same Invoice, so a body such as {...},{...} parses
-                // as two elements and the second one's values overwrite the first's.
+                jsonArray = toJsonArray(response);
+            }
+            // An array with no elements, such as "[ ]", is answered like "[]" below.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                reports = new ArrayList<>();
+                // Each element gets its own Invoice, so a body such as {...},{...} or
+                // [{...},{...}] yields two invoices and the last one is reported.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    report.setRequestId(jsonObject.getString("reqid"));
-                    report.setStatus(jsonObject.getString("status"));
-                    report.setRemark(jsonObject.getString("remark"));
-                    report.setBalance(jsonObject.getString("balance"));
-                    report.setNumber(jsonObject.getString("mn"));
-                    report.setField1(jsonObject.getString("field1"));
-                    report.setErrorCode(jsonObject.getString("ec"));
-                }
-                // The "status" field is passed as the message.
+                    report = new Invoice();
+                    reports.add(report);
+                    fillInvoice(report, jsonArray.getJSONObject(i));
+                }
+                // The last invoice's "status" field is passed as the message.
                 callback.onRechargeResponse("RECHARGE", report.getStatus(), report);
                 if (rechargeListener != null) {
                     // Runs after the callback and only on this success path; empty and error
@@ -146,6 +165,34 @@
         if (AppConstants.DEBUG) {
             Log.e(TAG, "Response  :: " + response);
         }
+    }
+
+    /**
+     * Reads a reply body as an array of invoice objects. A body that is itself a JSON array is
+     * read as it stands; anything else is wrapped in brackets, so a single object becomes a
+     * one-element array and comma-separated objects become one element each.
+     */
+    private static JSONArray toJsonArray(String response) throws JSONException {
+        String body = response.trim();
+        if (body.startsWith("[")) {
+            return new JSONArray(body);
+        }
+        StringBuffer stringBuffer = new StringBuffer("[" + response + "]");
+        return new JSONArray(stringBuffer.toString());
+    }
+
+    /**
+     * Copies the reply keys into the invoice in order; a missing key throws and leaves the
+     * invoice partly filled.
+     */
+    private static void fillInvoice(Invoice invoice, JSONObject jsonObject) throws JSONException {
+        invoice.setRequestId(jsonObject.getString("reqid"));
+        invoice.setStatus(jsonObject.getString("status"));
+        invoice.setRemark(jsonObject.getString("remark"));
+        invoice.setBalance(jsonObject.getString("balance"));
+        invoice.setNumber(jsonObject.getString("mn"));
+        invoice.setField1(jsonObject.getString("field1"));
+        invoice.setErrorCode(jsonObject.getString("ec"));
     }
 
     public void sendRequest(ResponseListener callback, String urlPart, Map<String, String > jsondata) {
